The GKV/PKV import test only looks at the first element of every list it checks. Because of that it cannot catch three kinds of fault: a Schein landing in the wrong file, the ignored LABOR section being read as data, or a Leistung or diagnosis being recorded twice. The PKV file is also checked far less than the GKV one. The test should pin exact counts and check the PKV file's quartal and patient.

The first test sorts the two ConMetadata by Abrechnungstyp and then reads `gkv.getScheine().get(0)`, `schein.getLeistungen().get(0)`, `schein.getDiagnosen().get(0)` and `schein.getDauerdiagnosen().get(0)`. On the PKV side it reads `conFiles.get(1).getScheine().get(0)` and that Schein's first Leistung. Every check looks at position zero only, so anything extra after it goes unnoticed. This export is built to stress exactly the splitting and skipping that would produce such extras. One patient has two Scheine that must go to different files. There is an AKUTDIAGNOSE and a DIAGNOSE section that must go to different lists. There is a LABOR section whose single line "ignored" must be dropped.

Here are concrete cases the current lines let through. Suppose the importer also appends the PKV Schein to the GKV file. Then `gkv.getScheine()` holds two entries, but `get(0)` is still the Schein dated 20231002 with "Meier", "03000" and "I10.90", and the test passes. Suppose the LABOR line is treated as another acute diagnosis. Then `getDiagnosen()` has two entries, and the first is still "I10.90". Suppose E11.9 lands in both diagnosis lists. Then `getDiagnosen().get(0)` is still I10.90 and `getDauerdiagnosen().get(0)` is still E11.9, and the test passes. With exact size assertions, each of these cases fails with "expected 1 but was 2".

I am sharpening the existing test rather than writing new ones, because the fixture already contains every section involved. A second export would only repeat it. On the GKV side I assert exactly one Schein, and exactly one Leistung, one Diagnose and one Dauerdiagnose on that Schein. On the PKV side I bind the second ConMetadata to a local `pkv` rather than calling `conFiles.get(1)` twice. I assert exactly one Schein and exactly one Leistung. I also add the quartal and patient-name checks the GKV side already has. The PKV Schein line reads "42023", the same as the GKV one, so `Quartal.get(2023, 4)` is expected. The PKV Schein follows the same PATIENT section, so its patient name should be "Meier". These checks catch the PKV file getting a wrong or default quartal, or losing the patient context that the section parser probably carries from Schein to Schein.

I leave the PKV Schein's diagnosis lists unasserted. Dauerdiagnosen are probably attached per patient, so they may legitimately appear on the second Schein too. Asserting emptiness there would fix a behaviour I have not confirmed. I also leave every existing assertion in place with the same expected values, including `assertEquals(false, privat.getIsIgel())` and the "1-PRIVAT" gnr with its comment. The other changes are new count checks placed before the `get(0)` reads, and short comments naming what they guard: the LABOR skip, the separation of acute and permanent diagnoses, and keeping the PKV Schein out of the GKV file.

The two error tests need no change. The third one relies on EXPORT keeping its 26 lines so that the appended LEISTUNG lands on line 32. The fixture stays untouched, so that count and the comment stating it remain correct.

@@ -80,18 +80,29 @@
 		assertEquals(Quartal.get(2023, 4), gkv.getAbrechnungsquartal());
 		assertEquals("721234500", gkv.getFirstBsnr());
 		assertEquals("Muster", gkv.getBetriebsstaetten().get("721234500").getAerzte().get("123456701").getName());
+		// The PKV Schein of the same patient must not end up in the GKV file as well.
+		assertEquals(1, gkv.getScheine().size());
 		Schein schein = gkv.getScheine().get(0);
 		assertEquals(ContainerType.UEBERWEISUNG, schein.getArt());
 		assertEquals("Meier", schein.getPatientName());
 		assertEquals("104212505", schein.getKostentraegerKennung());
+		assertEquals(1, schein.getLeistungen().size());
 		assertEquals("03000", schein.getLeistungen().get(0).getGnr());
+		// The LABOR section is skipped, and acute and permanent diagnoses stay apart.
+		assertEquals(1, schein.getDiagnosen().size());
 		assertEquals("I10.90", schein.getDiagnosen().get(0).getIcdCode());
+		assertEquals(1, schein.getDauerdiagnosen().size());
 		assertEquals("E11.9", schein.getDauerdiagnosen().get(0).getIcdCode());
 
-		Schein privat = conFiles.get(1).getScheine().get(0);
-		assertEquals(AbrechnungType.PKV, conFiles.get(1).getAbrechnungsType());
+		ConMetadata pkv = conFiles.get(1);
+		assertEquals(AbrechnungType.PKV, pkv.getAbrechnungsType());
+		assertEquals(Quartal.get(2023, 4), pkv.getAbrechnungsquartal());
+		assertEquals(1, pkv.getScheine().size());
+		Schein privat = pkv.getScheine().get(0);
 		assertEquals(ContainerType.PRIVAT, privat.getArt());
+		assertEquals("Meier", privat.getPatientName());
 		assertEquals(false, privat.getIsIgel());
+		assertEquals(1, privat.getLeistungen().size());
 		// The PKV gnr "1" is stored as "1-PRIVAT".
 		assertEquals("1-PRIVAT", privat.getLeistungen().get(0).getGnr());
 	}
